While the sign-in flow waits for an answer, a screen cannot reliably tell that something is running. The login and code-check steps publish a state just before their request, but requesting an SMS code, exchanging the authorization code and running a handed-over request are not announced that way. A screen therefore has no dependable basis for showing progress or holding back a second tap on resend. Let screens observe which of these requests are currently running, including overlapping ones and ones that fail or are cancelled. The existing states, their order and the step signatures must stay as they are.

The view model exposes one observable, state, which is backed by mutableState and holds a single AuthEvent. That value says where the user is in the flow. It says that work is under way only when a step happens to emit a suitable state before its request, so a screen that wants a progress indicator has to infer it.

The steps differ in this respect. login emits InitialViewState right before loginRequest, and confirmAccount emits OtpEntered right before confirmOtpRequest. The lines right before signUpRequest only create an identifier, and the lines right before exchangeCode only prepare its arguments. runRequest calls execute first and emits Completed afterwards. In those three steps nothing next to the call announces that a request has begun.

The obvious remedy is to emit a new "loading" AuthEvent in the silent steps, as login does. I decide against it. The current state is also input to the event handling: EventDispatcher assigns InvalidTransition in some cases, so it probably matches events against the state it is given. An extra state in the middle of the flow could turn a legal event into an invalid one, and it would also replace the data the screen is displaying at that moment. Progress is a separate question from position in the flow, so it deserves a separate observable.

The second question is what that observable should hold. A Boolean is the smallest answer, but a screen with a confirm button and a resend button wants to know which of the two is waiting. A single nullable value would name the request, but it breaks as soon as two requests overlap, because the first one to finish would clear the entry of the other. I therefore publish a list of PendingRequest entries, one per running request, and an empty list means that nothing is running.

A list is also better than a set here. If the same step runs twice at once, a set collapses both into one element, and the first completion removes it while the second request is still open. Subtracting an element from a Kotlin List removes only its first occurrence, so two SEND_OTP entries go down to one and then to none. Screens that do not care about the count can simply test whether a value is contained in the list.

The bookkeeping belongs in one place, so I add a private helper, trackPending, that appends the entry, runs the block and takes the entry off in a finally clause. The finally clause matters most in runRequest, whose comment already says that an exception from execute leaves the method without Completed being emitted. Without it, such a failure would leave RUN_REQUEST in the list for good. It also covers cancellation, because updating a MutableStateFlow does not suspend and so still works in a cancelled coroutine.

The helper is inline, which lets its block call the suspend functions of the repository without being a suspend function itself, and it returns the block's own type. That keeps the type of result in each step exactly what it is now, so the when expressions that follow keep working on the same result types. Both changes to the list go through update rather than a plain assignment to value. Steps can probably be started from threads other than the main one, and a read followed by a write could then lose an entry.

Take a user who taps resend twice in quick succession. Under the present lines, the stretch around signUpRequest changes nothing observable until a result arrives, so the screen has no signal to react to between the taps. With the new lines, pendingRequests goes from an empty list to [SEND_OTP] when the first call starts. A screen that disables the button on that value prevents the second tap. If a screen ignores it and both calls run, the list reads [SEND_OTP, SEND_OTP], then [SEND_OTP], then empty again.

Now take a request whose execute throws. Today runRequest passes the exception on, and the state keeps whatever value it had. Afterwards the same exception still leaves the method and Completed is still not emitted, but pendingRequests shows [RUN_REQUEST] during the call and an empty list once it has failed. A spinner tied to the list therefore stops, although no new state arrives to stop it.

There is one boundary I accept on purpose. An entry covers the request itself and not the work that follows it. In signUp the comment after the request says that both failure branches call gateway.submitOtp before emitting, so there the list can be empty shortly before the new state appears. Covering that stretch as well would mean wrapping the whole of every when expression, and it would blur the meaning of the entry, since the server has already answered by then. I state this in the documentation of pendingRequests so that nobody relies on the two flows changing together.

For existing callers nothing has to change. EventDispatcher keeps calling login, startSession, signUp, confirmAccount, loadAccount and runRequest with the same arguments, and LoginView keeps calling dispatch. The helper only wraps the request calls, so the emits around them stay in their present order. I also do not refuse a second request inside the view model. That would change what dispatch does for events that are accepted today, and it is a decision each screen can now make for itself.

A test should use a fake repository whose signUpRequest suspends until released. It should check that pendingRequests contains SEND_OTP while the call waits and is empty after the release. A second case should overlap two such calls and release only one, expecting a single SEND_OTP to remain. Two more cases should let execute throw and cancel a running exchangeCode, expecting an empty list each time. Finally, the sequence of values on state during login should be pinned, to show that the new flow leaves it alone.

@@ -33,6 +33,7 @@
 import app.core.model.FutureUtils as UserEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -55,6 +56,49 @@
     internal val mutableState = MutableStateFlow<AuthEvent>(Idle)
     val state = mutableState.asStateFlow()
 
+    /** The requests that a step can be waiting for, as listed in pendingRequests. */
+    enum class PendingRequest {
+        /** Email and password are being checked. */
+        LOGIN,
+
+        /** An SMS one-time code is being requested. */
+        SEND_OTP,
+
+        /** An entered one-time code is being checked. */
+        CONFIRM_OTP,
+
+        /** The authorization code is being exchanged. */
+        EXCHANGE_CODE,
+
+        /** A request handed to runRequest is being executed. */
+        RUN_REQUEST,
+    }
+
+    private val mutablePendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
+    /**
+     * One entry per request that is running now, oldest first; empty when none is. The same value
+     * appears twice while two requests of that kind overlap. An entry covers only the request
+     * itself, so it can be gone shortly before the resulting AuthEvent shows up in state.
+     */
+    val pendingRequests = mutablePendingRequests.asStateFlow()
+
+    /**
+     * Lists request in pendingRequests while block runs. The entry is taken off again however
+     * block ends, be it with a result, an exception or cancellation.
+     */
+    private inline fun <T> trackPending(request: PendingRequest, block: () -> T): T {
+        // update is atomic, so steps started from different threads do not lose each other's entry.
+        mutablePendingRequests.update { it + request }
+        try {
+            return block()
+        } finally {
+            // minus removes a single occurrence, so an overlapping request of the same kind stays
+            // listed.
+            mutablePendingRequests.update { it - request }
+        }
+    }
+
     init {
         // Restoring session for user
         if (restoredEmail != null) {
@@ -68,7 +112,9 @@
         // Emitted before the request so the previous state is replaced while the request runs.
         mutableState.emit(InitialViewState)
 
-        val result = repository.loginRequest(email, password)
+        val result = trackPending(PendingRequest.LOGIN) {
+            repository.loginRequest(email, password)
+        }
 
         // Success is the only branch in the whole flow that builds AuthenticationData with a
         // masked phone number; later steps rebuild it with null in that slot.
@@ -98,7 +144,9 @@
 
     internal suspend fun runRequest(request: ResultMapper) {
         // If execute throws, the exception leaves this method and Completed is not emitted.
-        request.execute()
+        trackPending(PendingRequest.RUN_REQUEST) {
+            request.execute()
+        }
 
         mutableState.emit(Completed)
     }
@@ -121,7 +169,9 @@
         val authenticationData = state.authenticationData
 
         // The code verifier saved earlier in the flow is sent together with the new auth code.
-        val result = repository.exchangeCode(authCode, authenticationData.codeVerifier)
+        val result = trackPending(PendingRequest.EXCHANGE_CODE) {
+            repository.exchangeCode(authCode, authenticationData.codeVerifier)
+        }
 
         when (result) {
             is AuthorizationError -> mutableState.emit(
@@ -143,7 +193,9 @@
         val identifier = UUID.randomUUID()
 
         // The identifier made above is used only in the SmsOtpRequested2 branch.
-        val result = repository.signUpRequest(authenticationData.authenticationUrl, authenticationData.restartUrl)
+        val result = trackPending(PendingRequest.SEND_OTP) {
+            repository.signUpRequest(authenticationData.authenticationUrl, authenticationData.restartUrl)
+        }
 
         // Both failure branches call gateway.submitOtp before emitting; the SmsOtpRequested2
         // branch does not. That branch takes new URLs from the result, keeps the old codeVerifier,
@@ -182,7 +234,9 @@
         // the check runs.
         mutableState.emit(OtpEntered(email, authenticationData))
 
-        val result = repository.confirmOtpRequest(authenticationData.authenticationUrl, otp)
+        val result = trackPending(PendingRequest.CONFIRM_OTP) {
+            repository.confirmOtpRequest(authenticationData.authenticationUrl, otp)
+        }
 
         // Of the five branches, only Failure2 reuses the incoming authenticationData as is. The
         // other four rebuild it from the result's URLs, keeping codeVerifier and setting the phone
